The forgot-password screen judges a mobile number by counting characters, not digits. A number written with a gap, such as "98765 43210", is refused as invalid, while any ten characters, such as "98765-4321" or ten letters, are sent to the server. Accept numbers written with whitespace, hyphens, dots or parentheses, and send only the digits. Refuse anything that does not come to exactly ten digits 0-9, using the existing messages. The reset screen must receive the number that was actually sent, even if the field has been changed since, because the reset applies to that number.

The check in `isValid` has two rules. If the raw text of `editMobile` is empty, it shows `enter_mobile`. Otherwise it trims the text and shows `enter_valid_mobile` when the length is not 10. Nothing looks at which characters make up that length, so the rule is really "ten characters", although what the server needs is a mobile number.

That goes wrong in both directions. For "98765 43210" the trimmed length is 11, so the user is told that a perfectly good number is invalid. For "98765-4321" the trimmed length is 10, so the text passes and goes into `map["mobile"]` with its hyphen, although it holds only nine digits. The words "call me at" are also ten characters long and pass in the same way. With the new code the first input becomes "9876543210" and is sent, while the other two are refused with `enter_valid_mobile`.

There is a second weakness in how the value travels. The field is read and trimmed once for the check, again for the request, and a third time for `extra_mobile` when the success response arrives. The third read happens after a network round trip. If the request went out for 9876543210 and the field says 9876543211 by the time the answer comes back, the reset screen is opened for 9876543211, a number for which no reset was requested. A progress view may well block typing during the request, but that still has to be checked, and the result should not depend on it.

Both problems have the same remedy: read the field once, turn it into a plain number, and pass that value along. So I replace the Boolean check with `readMobile`, which returns either the ten digits or null after it has shown the snackbar. The click handler calls `webCallForgotPwd` only when it has a number, and that function takes the number as a parameter. The map entry and the extra then use the same immutable string, and the response callback simply captures it.

I considered keeping `isValid` as it is and adding the cleaning beside it. Then the check, the request and the extra would each have to clean the text, and the three copies would have to stay in agreement, which is exactly the arrangement that makes the current code fragile. Returning the value from the check means that an unchecked number cannot reach the request by this route.

The cleaning itself needs some care. The shortest version would drop every character that is not a digit, but that would turn "98765x43210" into 9876543210 and request a reset for a number the user may not have meant. I prefer to drop only what people use to group digits, namely whitespace and the characters in `MOBILE_SEPARATORS`, and to refuse the text as soon as anything else turns up. `toPlainDigits` returns null in that case, and `readMobile` treats null like a wrong length. It does not care where the separators stand, so "(987) 654-3210" and "987.654.3210" both come out as 9876543210.

Leading and trailing whitespace keeps working, because Kotlin's `trim()` and `isWhitespace()` use the same definition of whitespace. " 1234567890 " gives 1234567890 before and after. A plain ten-digit entry is also sent exactly as today, so the server receives the `mobile` value in the form that valid entries already have.

Country codes stay out of scope. "+919876543210" has 13 characters and is refused today. It is still refused, because the plus sign is not a separator, and without the plus there would be twelve digits. Removing a prefix would mean deciding which countries the service covers, and nothing in this code settles that. Digits from other scripts are refused as well, since the check accepts only '0' to '9'. Ten of them pass the length check today, so this is a deliberate narrowing to the digits the task names.

The messages keep their present meaning. Empty raw text still shows `enter_mobile`. Three spaces still show `enter_valid_mobile`, because the empty check continues to look at the raw text and the cleaned result has length 0. If the binding were null, `toString()` would give the word "null", which fails today on its length and will fail on its first letter. There is still at most one snackbar per tap, as each failed rule returns at once.

Nothing changes for the code that opens this screen. The login screen starts it by class alone, and `PasswordTest` starts it with an empty `Intent`, so neither hands over a number that would need cleaning. The extra keeps its name and remains a string of ten characters. What I would check is the layout: if `editMobile` has a maximum length of 10 or a digits-only input type, users cannot type the separators until that is relaxed, although the stricter digit check and the single read are worth having regardless.

Tests should pin down the accepted forms through the screen: "98765 43210" and "(987) 654-3210" must both produce a request for 9876543210. "98765-4321", "98765x43210" and ten letters must produce no request and the `enter_valid_mobile` text, while an empty field must give `enter_mobile`. One more test should change the field between the request and a successful response and assert that `extra_mobile` holds the number that was sent. That last case is the easiest to break again later, because reading the field inside the callback looks harmless.

@@ -1,8 +1,8 @@
 /*
- * Collects a mobile number, checks that it is ten characters after trimming, and sends it to the
- * server to request a password reset. A success response opens ActResetPwd carrying the same
- * number, while a failure shows the server's message. The sign-in link finishes this screen
- * without sending anything.
+ * Collects a mobile number, drops the spaces and punctuation typed around its digits, checks that
+ * exactly ten digits are left, and sends those to the server to request a password reset. A success
+ * response opens ActResetPwd carrying the number that was sent, while a failure shows the server's
+ * message. The sign-in link finishes this screen without sending anything.
  */
 package com.norrirex.activity
 
@@ -23,6 +23,14 @@
 
 class ActForgotPwd : AppCompatActivity() {
 
+    companion object {
+        // Number of digits in a complete mobile number.
+        private const val MOBILE_DIGITS = 10
+
+        // Characters that, like whitespace, may be typed to group the digits.
+        private const val MOBILE_SEPARATORS = "-.()"
+    }
+
     private var binding: ActForgotPwdBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +42,10 @@
                 Utils.hideKeyboard(this@ActForgotPwd)
 
                 // submit button clicked
-                if(isValid()){
+                val mobile = readMobile()
+                if(mobile != null){
                     // call forgot api
-                    webCallForgotPwd()
+                    webCallForgotPwd(mobile)
                 }
             }
         })
@@ -50,31 +59,52 @@
 
 
     /**
-     * The empty check uses the raw text but the length check uses the trimmed text, so three
-     * spaces pass the first test and fail the second, while " 1234567890 " passes both.
+     * Returns the typed number as ten plain digits, or null after telling the user what is wrong.
+     * The empty check uses the raw text but the length check uses the cleaned text, so three
+     * spaces pass the first test and fail the second, while " 12345 67890 " passes both.
      */
-    private fun isValid(): Boolean {
+    private fun readMobile(): String? {
 
-        // validation to check all the fields are validated or not
-        if(TextUtils.isEmpty(binding?.editMobile?.text.toString())){
+        val typed = binding?.editMobile?.text.toString()
+
+        if(TextUtils.isEmpty(typed)){
             Utils.showSnackBar(binding?.root, getString(R.string.enter_mobile))
             // Returns at the first failed rule, so only one snackbar appears per tap.
-            return false
-        }else if(binding?.editMobile?.text.toString().trim().length!=10){
-            Utils.showSnackBar(binding?.root, getString(R.string.enter_valid_mobile))
-            return false
+            return null
         }
 
-        return true
+        val mobile = toPlainDigits(typed)
+        if(mobile == null || mobile.length != MOBILE_DIGITS){
+            Utils.showSnackBar(binding?.root, getString(R.string.enter_valid_mobile))
+            return null
+        }
+
+        return mobile
+    }
+
+    /**
+     * Drops whitespace and separators. Any other character that is not a digit gives null instead
+     * of being dropped, so a mistyped number is never turned into a different one.
+     */
+    private fun toPlainDigits(typed: String): String? {
+        val digits = StringBuilder()
+        for(c in typed){
+            if(c in '0'..'9'){
+                digits.append(c)
+            }else if(!c.isWhitespace() && c !in MOBILE_SEPARATORS){
+                return null
+            }
+        }
+        return digits.toString()
     }
 
 
 
-    private fun webCallForgotPwd() {
+    private fun webCallForgotPwd(mobile: String) {
 
         val map = HashMap<String, String>()
-        // Trimmed, matching what isValid measured.
-        map["mobile"]=binding?.editMobile?.text.toString().trim()
+        // Already checked and cleaned by readMobile.
+        map["mobile"]=mobile
 
         val call = ApiClient.create(this).forgotPwd(map)
 
@@ -89,9 +119,9 @@
 
                     // move to reset pwd screen with passing mobile number as extra
                     val intent = Intent(this@ActForgotPwd, ActResetPwd::class.java)
-                    // Trimmed the same way as the request value, so the reset screen gets the
-                    // number in the form it was sent.
-                    intent.putExtra("extra_mobile", binding?.editMobile?.text.toString().trim())
+                    // The number from the request, not the field, which may have been edited
+                    // while the response was pending.
+                    intent.putExtra("extra_mobile", mobile)
                     Utils.startActivity(this@ActForgotPwd,intent)
                 }else{
                     // if failed
